The version-three upgrade test is much weaker than the version one and two cases. It sets only one puzzle's completion and checks only that puzzle afterwards. It never checks that pack lock statuses, an unlocked pack or the star balance survive an upgrade from version three. Both tests also rewrite a puzzle row without confirming that the row was actually changed. If that write matched nothing, the tests would read the seeded letters and pass without testing the upgrade. I want the version-three case held to the same progress checks, and every old-file rewrite confirmed.

Both tests fake an older database file by hand. They close the singleton through freshDatabase(), open the file raw with SQLiteDatabase.openDatabase, and overwrite ExtraLetters on one puzzles row. Then they call setVersion with an older number and close the file. The next collection() call reopens the file, and the helper's onUpgrade runs from that number.

The version one and two loop builds up some progress before faking the old file. It completes pack 1's fifth puzzle, unlocks pack 6 and adds 400 stars. After the upgrade it checks the patched letters, the completion status of 3, pack lock statuses of 3, 2 and 2 for packs 1, 2 and 6, and a star balance of 500. The version-three test does far less. It completes the same puzzle, rewrites row 159 and checks only the letters of puzzle(7, 24) and that one completion status. An upgrade step for version three that reset pack locks or lost the star balance would pass that test. The risk is the same as in the earlier steps, so the coverage should match.

There is a second, quieter gap in both tests. The return value of file.update is ignored. If the _id matched no row, or the row were missing from the seed, the update would touch no rows. The letter assertion would then compare against the seeded letters. Those letters already equal the expected patched value, so the test would pass without ever putting the old letters in place. For example, asking for _id 159 against a file without that row changes 0 rows. The later check on "pr,oc,...,an,ce,ch,..." would still succeed against the untouched seed data, and the test would prove nothing about the upgrade.

The raw-open, update, setVersion, close block is already duplicated between the two tests, and it is where the row-count check belongs. So I am pulling it into one private static method in the test class. The method takes the context, the version to stamp, the puzzle _id and the old letters. It asserts that exactly one row was updated, sets the version and closes the file. Both tests call it, so the count check covers every faked file, not only the new one. The comment about any lower version triggering onUpgrade moves into the method with it. The comment before each call keeps saying which old file is being built.

I considered copying the loop's raw-open lines into the version-three test with a local assert instead. That would leave three copies of the same SQL setup, each free to drift. I also considered folding version three into the loop. That doesn't fit, because version three patches a different row (159 instead of 85) and checks a different puzzle. The per-version expectations differ, and a separate test keeps them readable.

The version-three test will now match the start of each loop pass. It calls freshDatabase() and deletes the file before seeding, so the star arithmetic is the same as in the loop: adding 400 gives the 500 the loop already expects. It then completes puzzle(1, 5), unlocks pack 6, adds 400 stars, closes the database with freshDatabase() and fakes a version-3 file. Afterwards it keeps its two existing checks unchanged. It also asserts pack 1 at 3, pack 2 at 2, pack 6 at 2 and a balance of 500. Those are the same values the loop's comments explain for the same actions.

Some edge cases to keep in mind. The helper must only run after freshDatabase() has closed the singleton's connection, as the existing comments require. Both call sites keep that order, and the helper's doc comment says so. The row id goes in as an int and is turned into the selection argument with String.valueOf, so 85 and 159 become "85" and "159", as before. The expected one-row count holds because _id is the row's key, so an update by _id can match at most one row.

Nothing outside this class calls these tests or the new method. The header comment still describes the flow correctly: the file is still closed, one row is rewritten, the version is lowered and the next open upgrades. No assertion is dropped or loosened. The existing checks keep their values, and each pass of the loop gains the row-count assertion.

Under the current lines, a version-three upgrade that lost pack 6's unlock would leave the version-three test green. With the change, it fails on the pack 6 assertion: 2 is expected, and the lost unlock would show a lower status. An id that matches no row now fails at the rewrite, with a count of 0 instead of 1. It no longer passes silently.

@@ -41,14 +41,7 @@
             freshDatabase(); // closes the database
 
             // make the file an older one, with puzzle 85's letters as they were
-            SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, 0);
-            ContentValues old = new ContentValues();
-            old.put("ExtraLetters", "y,et,f,ig,ht");
-            file.update("puzzles", old, "_id = ?", new String[] {"85"});
-            // Any version below the helper's current one makes the next open run onUpgrade from
-            // this number.
-            file.setVersion(version);
-            file.close();
+            makeOlderFile(app, version, 85, "y,et,f,ig,ht");
 
             // Row _id 85 is pack 5, puzzle 10; the expected letters are the row after the upgrade
             // patched it, not the old value written above.
@@ -66,17 +59,41 @@
     @Test
     public void upgradeFromVersionThreeGivesPuzzle159ItsMissingTile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        freshDatabase();
+        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        // The same progress as the version 1 and 2 cases, so an upgrade from version 3 is held to
+        // keeping it just the same.
         collection().updatePuzzleAndCategoryStatus(puzzle(1, 5), 3);
+        collection().unlockPuzzlePack(6);
+        Utils.increaseStarBalanceBy(app, 400);
         freshDatabase(); // closes the database
 
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, 0);
-        ContentValues old = new ContentValues();
-        old.put("ExtraLetters", "pr,oc,ra,st,in,at,es,ci,rc,um,st,an,ch,th,wh,sh,br,gn");
-        file.update("puzzles", old, "_id = ?", new String[] {"159"});
-        file.setVersion(3);
-        file.close();
+        // make the file a version 3 one, with puzzle 159's letters as they were
+        makeOlderFile(app, 3, 159, "pr,oc,ra,st,in,at,es,ci,rc,um,st,an,ch,th,wh,sh,br,gn");
 
         assertEquals("pr,oc,ra,st,in,at,es,ci,rc,um,st,an,ce,ch,th,wh,sh,br,gn", puzzle(7, 24).getPuzzleExtraLetters());
         assertEquals(3, puzzle(1, 5).getPuzzleCompletionStatus());
+        assertEquals(3, collection().getPuzzlePack(1).getPackLockStatus());
+        assertEquals(2, collection().getPuzzlePack(2).getPackLockStatus());
+        assertEquals(2, collection().getPuzzlePack(6).getPackLockStatus());
+        assertEquals(500, Utils.getStarBalance(app));
+    }
+
+    /**
+     * Rewrites one puzzle row's ExtraLetters in the database file and lowers the file's version,
+     * so the next collection() call reopens it and runs the upgrade from that version. The
+     * singleton's connection must already be closed by freshDatabase().
+     */
+    private static void makeOlderFile(Context app, int version, int puzzleId, String extraLetters) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, 0);
+        ContentValues old = new ContentValues();
+        old.put("ExtraLetters", extraLetters);
+        // Exactly one row must take the old letters; otherwise the checks after the upgrade
+        // would only read the seeded letters and prove nothing.
+        assertEquals(1, file.update("puzzles", old, "_id = ?", new String[] {String.valueOf(puzzleId)}));
+        // Any version below the helper's current one makes the next open run onUpgrade from
+        // this number.
+        file.setVersion(version);
+        file.close();
     }
 }
